After a wrong captcha answer the dialog reloads itself a moment later, and that automatic reload still fires if the user has already refreshed by hand or sent another answer. A captcha the user has just fetched gets wiped and replaced, or the layout is reset while an answer is being checked. Once the user acts, the earlier automatic reload should no longer happen.

When an answer fails, scheduleRetry shows the failure and posts a Runnable that calls onRefresh 1500 ms later. That callback is dropped in only two situations: when another retry is scheduled, and in onDestroy. Neither onRefresh nor onVerifying touches mainHandler, so a reload queued for an old failure survives whatever the user does in the meantime. The cause is that the retry is treated as belonging to the dialog's lifetime, when it really belongs to the one failed attempt that queued it.

Take a failure at 0 ms and a manual refresh at 500 ms. Today onRefresh resets the layout and requests a captcha at 500 ms, then the queued Runnable does the same again at 1500 ms, throwing away a captcha the user may already be solving. With the new lines the call at 500 ms cancels the queued one, so there is a single reload. Take instead an answer submitted at 1200 ms. Today the overlay goes up, the answer goes to submitVerifyInput, and 300 ms later the layout is reset and a new captcha is requested with the check possibly still running. With the new lines onVerifying clears the queue first, so nothing reloads on account of the earlier failure.

I want the cancelling in onRefresh and onVerifying themselves, because those are the points where the user's action makes the old retry obsolete. Checking inside the Runnable whether it is still relevant would need a counter or flag to tell attempts apart, while the handler can already forget its queue. Disabling input during the wait would also avoid the overlap, but it takes away a manual refresh that is reasonable to want. The handler only carries this retry as far as these lines go, so clearing everything on it stays adequate. With four callers, the clearing deserves one named method instead of repeated removeCallbacksAndMessages calls.

The automatic retry itself goes through onRefresh, so it will now cancel from within its own callback. That is harmless: the message has already left the queue by the time run executes, and the reset and load carry on. If a resubmitted answer fails too, scheduleRetry queues a fresh reload with the full 1500 ms, so the automatic reload is not lost. This does rely on the presenter reporting every failed check back to the dialog, which it probably does but which still has to be checked; if it stays silent, a manual refresh remains the way forward. The comment on mainHandler says when it is cleared and has to name the two new occasions.

A test should drive the main looper's clock. After a failure, a manual refresh at 500 ms should give exactly one load by the time 1500 ms has passed; an answer sent during the wait should give no load from the old retry; and a failure left alone should still reload once after 1500 ms.

@@ -35,7 +35,8 @@
 
     /**
      * Bound to the main looper so the delayed retry runs on the UI thread. It is cleared before
-     * each new retry and in onDestroy.
+     * each new retry, when the captcha is refreshed, when an answer is submitted and in
+     * onDestroy.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -158,6 +159,9 @@
 
     @Override
     public void onRefresh() {
+        // A manual refresh replaces the retry still waiting from an earlier failure; otherwise
+        // that retry would throw away the captcha requested here.
+        cancelPendingRetry();
         // The current layout is cleared before a new captcha is requested, so the old image and
         // input do not linger.
         resetLayout();
@@ -166,6 +170,9 @@
 
     @Override
     public void onVerifying(String verified) {
+        // A retry left over from an earlier failure must not reset the layout while this answer
+        // is being checked. If this answer fails too, a new retry is scheduled.
+        cancelPendingRetry();
         // The full-dialog overlay stays up while the answer is being checked.
         loadingView.setVisibility(View.VISIBLE);
         submitVerifyInput(verified);
@@ -175,20 +182,28 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops any pending retry so onRefresh does not run after the fragment is destroyed.
-        mainHandler.removeCallbacksAndMessages(null);
+        cancelPendingRetry();
     }
 
     private void scheduleRetry() {
         currentLayout().showFailure();
         // Removing pending callbacks first keeps at most one retry queued when errors come in
         // quick succession.
-        mainHandler.removeCallbacksAndMessages(null);
+        cancelPendingRetry();
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 onRefresh();
             }
         }, 1500);
+    }
+
+    /**
+     * Drops the retry queued by scheduleRetry, if any. Calling it from the retry itself is
+     * harmless, because the running callback has already left the queue.
+     */
+    private void cancelPendingRetry() {
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void finishWithResult(String reason) {
